Asking whether the portal session is still online is the one portal operation that makes its caller wait for the network. Screens need to ask without blocking and get the answer, or the error, on the same thread as every other portal callback. Only the newest request should be answered, and a caller must be able to withdraw its request. A request that a finished login or logout overtakes should be run again rather than answered from the old session, and abandoned checks should not keep retrying. The existing blocking check must keep its results and errors.

The class comment states the gap itself. Domain request, IP refresh, login and logout each get a worker thread and report back through portalHandler, while checkOnline does its network I/O on the caller's thread. A screen that wants to know whether the session is alive therefore either blocks or builds its own thread and its own way back to the UI. On the main thread that is worse than slow, because the platform by default refuses network access there, and the handshake probably goes through an ordinary socket.

The machinery for a better answer is already here. Results arrive as messages with distinct IDs, handleMessage turns them into listener calls, and an unset listener just means its event is skipped. I want the online check to follow that pattern: a start method, a message ID, an optional listener. The next free ID after MSG_SHOW_ERROR_DIALOG, which is 10, is 11.

The blocking checkOnline() has to stay. It is public, it returns a boolean and throws InodeException, and other code probably calls it from threads that can afford to wait. I keep its signature and move its body into a private overload that takes the background check it runs for, or null for a blocking call. Both routes then share one set of handshake rules, and the background one cannot drift away from the blocking one.

The listener needs two outcomes, not one. checkOnline separates false, meaning offline or unable to ask, from an exception, meaning the handshake failed in a way worth reporting. Folding the exception into false would lose the error code. So OnlineCheckListener has onlineCheckDone(boolean) and onlineCheckFailed(InodeException), and exactly one of them is called for a check that is still wanted.

The harder question is which answer still counts. If a screen asks twice, two threads run, and the first may finish last. I keep a reference to the newest check and send the thread object itself as the message's obj. When the message arrives, the handler compares it with that reference and drops it if they differ. Identity is enough here; a separate request number would be one more value to keep in step. The reference is cleared before the listener is called, so a listener can ask again from inside its callback.

Withdrawing a request then costs almost nothing: cancelOnlineCheck() clears the reference and any later message fails the comparison. A closing screen needs this, because otherwise a late answer would reach whoever is registered by then. The application creates a single PortalProcess for itself, so the listener slot is probably shared by several screens over time.

Login and logout need care as well. Suppose a check starts while offline, a login completes, and the check then reports false about the session before it. Dropping that answer alone would leave the caller waiting for good. Both handlers therefore restart a check that is still pending. I do this after the login and logout listeners have been told, so a listener that cancels in its callback is respected. With no check pending the restart returns at once, and login and logout behave as they do now.

The start method may be called from any thread, and the worker also has to look at the reference, so I guard it with a small lock. Restarting holds that lock across both the look and the new start. Without that, a cancel from another thread could slip in between and be undone. Java monitors are reentrant, so calling startOnlineCheck() from inside the lock is safe. No listener is called while the lock is held.

The handshake recovery deserves some reshaping at the same time. Today it is nested: a PORTAL_HEADTYPE_WRONG on the first reply opens an inner try for one more read, and a PORTAL_SERIONO_NOTSAME sets a flag that leads to a second send and read, with its own extra read. Those are the points where an abandoned check should stop. Splitting them into readHandshakeAgain and resendHandShake gives each a clear entry where the thread can see that nobody wants its result. A read already under way is not interrupted; I only avoid starting more work.

The two recovery paths are not symmetrical, and I have to preserve that. After a PORTAL_HEADTYPE_WRONG on the first reply, any InodeException from the extra read is saved to file and the result is false. On the resend path, an InodeException from the extra read reaches the caller. It is tempting to merge them into one helper, but that would change what blocking callers receive, so they stay two methods, each with a comment stating its rule.

Take a reply sequence of PORTAL_SERIONO_NOTSAME, then PORTAL_HEADTYPE_WRONG, then a good reply that yields true. The present lines set the resend flag, send again, catch the second error, read once more and return true. The new lines do the same through resendHandShake and return true. For PORTAL_HEADTYPE_WRONG twice in a row, the present lines save the second exception and return false, and readHandshakeAgain also saves it and returns false. With a null check argument, isOnlineCheckDropped is always false, so a blocking call never takes an early exit.

Now take a portal port of 0. Today checkOnline() returns false straight away, because the port test is getPortalPort() <= 0, and it still does. Through startOnlineCheck() the same test runs on the worker, which posts message 11, and the registered listener gets onlineCheckDone(false) on the handler's thread. If two such checks are started before the handler runs, the first message no longer matches and is ignored, so the listener hears false once, not twice.

I considered making the worker a subclass of PortalProcessThread, as the other workers are. That class carries helpers for toasts and dialogs which a silent check does not need, and this thread has to call the private overload and hand over its own fields. A small inner class is the simpler fit. The result fields are written before sendMessage and read in the handler after the message is taken from the queue, so they need no extra locking.

Tests should pin the blocking method first, with a fake connection covering each error sequence above, including an extra read that fails on each path. For the background route they should cover one answer per wanted request, the error going to onlineCheckFailed with its code intact, silence after a cancel, and a fresh check when a login or logout finishes while one is pending. It also still has to be checked that two handshakes may overlap at the portal, since an abandoned check can still be in its read when the next one starts.

@@ -1,9 +1,10 @@
 /*
  * Coordinates portal authentication for the UI. Its start methods spawn worker threads for domain
- * request, IP refresh, login and logout, and every thread reports back through portalHandler.
- * handleMessage turns those messages into calls on whichever listeners are registered. A finished
- * login records the auth type and login times and starts the heartbeat when the handshake interval
- * is nonzero, and heartbeat errors end in a logout. checkOnline, by contrast, runs synchronously
+ * request, IP refresh, online check, login and logout, and every thread reports back through
+ * portalHandler. handleMessage turns those messages into calls on whichever listeners are
+ * registered. A finished login records the auth type and login times and starts the heartbeat when
+ * the handshake interval is nonzero, and heartbeat errors end in a logout. The online check exists
+ * in two forms: startOnlineCheck answers through its listener, while checkOnline runs synchronously
  * and does its network I/O on the caller's thread.
  */
 package com.selvirix.portal.process;
@@ -33,7 +34,7 @@
 
 public class PortalProcess {
 	/**
-	 * All six listeners are optional. Each use checks for null, so an unset listener only means
+	 * All seven listeners are optional. Each use checks for null, so an unset listener only means
 	 * its event is skipped.
 	 */
 	private PortalProcessListener processListener = null;
@@ -42,6 +43,15 @@
 	private PortalLogoutListener logoutListener = null;
 	private PortalLoginListener loginListener = null;
 	private ReconnectListener reconnectListener = null;
+	private OnlineCheckListener onlineCheckListener = null;
+	
+	/**
+	 * The newest background online check that still waits for its answer, or null when there is
+	 * none. Results of any other check are dropped. Guarded by onlineCheckLock, because checks may
+	 * be started and cancelled on any thread.
+	 */
+	private OnlineCheckThread onlineCheck = null;
+	private final Object onlineCheckLock = new Object();
 	
 	/**
 	 * Bundle keys; each pairs with one message ID below, and sender and handleMessage must use the
@@ -67,6 +77,7 @@
 	public static final int MSG_LOGOUT_DONE = 8;
 	public static final int MSG_SERVER_IP_INVALID = 9;
 	public static final int MSG_SHOW_ERROR_DIALOG = 10;
+	public static final int MSG_ONLINE_CHECK_DONE = 11;
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs PortalProcess.
@@ -131,6 +142,11 @@
                     }
                     break;
                     
+                case MSG_ONLINE_CHECK_DONE:
+                    // msg.obj is the finished check itself, which carries its own result.
+                    handleOnlineCheckProcess((OnlineCheckThread)msg.obj);
+                    break;
+                    
                 case MSG_SHOW_ERROR_DIALOG:
                     String dialogContent = msg.getData().getString(MSG_KEY_ERROR_DIALOG);
                     if (processListener != null) {
@@ -158,11 +174,22 @@
     }
     
     /**
+     * Blocks the caller's thread until the check is finished. Use startOnlineCheck where waiting
+     * is not acceptable.
+     */
+    public boolean checkOnline() throws InodeException {
+        return checkOnline(null);
+    }
+    
+    /**
      * Returns false without any network traffic when the portal IP or port is not set. Handshake
-     * error PORTAL_SERIONO_NOTSAME resends the handshake once. PORTAL_HEADTYPE_WRONG reads the reply once more. Any other error
-     * is rethrown to the caller.
-     */
-    public boolean checkOnline() throws InodeException {
+     * error PORTAL_SERIONO_NOTSAME resends the handshake once. PORTAL_HEADTYPE_WRONG reads the
+     * reply once more. Any other error is rethrown to the caller.
+     * 
+     * check is the background check this runs for, or null for a synchronous call. Once a
+     * background check is dropped, no further read or resend is started for it.
+     */
+    private boolean checkOnline(OnlineCheckThread check) throws InodeException {
         if (TextUtils.isEmpty(PortalSetting.getPortalIp()) || PortalSetting.getPortalPort() <= 0) {
             return false;
         }
@@ -187,13 +214,7 @@
                 if(ErrorCode.PORTAL_SERIONO_NOTSAME == e.getErrorCode()) {
                     reSendHandShake = true;
                 } else if(ErrorCode.PORTAL_HEADTYPE_WRONG == e.getErrorCode()) {
-                    try {
-                        flag = udpConnect.receiveHandshakeData();
-                    } catch(InodeException ex) {
-                        // A second PORTAL_HEADTYPE_WRONG here is only saved to file, so flag stays false and the
-                        // method reports offline.
-                        CommonUtils.saveExceptionToFile("error", ex);
-                    }
+                    flag = readHandshakeAgain(udpConnect, check);
                 } else {
                     throw e;
                 }
@@ -201,22 +222,60 @@
         }
 
         Logger.writeLog("portal", 5, "reSendHandShake " + reSendHandShake);
-        // On the resend path a PORTAL_HEADTYPE_WRONG gets one more read, but an exception from
-        // that read is not caught and reaches the caller.
         if(reSendHandShake) {
-            try {
-                if(udpConnect.sendHandShake()) {
-                    flag = udpConnect.receiveHandshakeData();
-                }
-            } catch(InodeException e) {
-                if(ErrorCode.PORTAL_HEADTYPE_WRONG == e.getErrorCode()) {
-                    flag = udpConnect.receiveHandshakeData();
-                } else {
-                    throw e;
-                }
-            }
+            flag = resendHandShake(udpConnect, check);
         }
         return flag;
+    }
+    
+    /**
+     * Second read after a PORTAL_HEADTYPE_WRONG on the first reply. Any error of this read is only
+     * saved to file, and the check reports offline.
+     */
+    private boolean readHandshakeAgain(PortalConnectHandler udpConnect, OnlineCheckThread check) {
+        if (isOnlineCheckDropped(check)) {
+            return false;
+        }
+        try {
+            return udpConnect.receiveHandshakeData();
+        } catch(InodeException ex) {
+            CommonUtils.saveExceptionToFile("error", ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Second handshake after a PORTAL_SERIONO_NOTSAME. A PORTAL_HEADTYPE_WRONG gets one more read
+     * here too, but an exception from that read is not caught and reaches the caller.
+     */
+    private boolean resendHandShake(PortalConnectHandler udpConnect, OnlineCheckThread check) throws InodeException {
+        if (isOnlineCheckDropped(check)) {
+            return false;
+        }
+        try {
+            if(!udpConnect.sendHandShake()) {
+                return false;
+            }
+            return udpConnect.receiveHandshakeData();
+        } catch(InodeException e) {
+            if(ErrorCode.PORTAL_HEADTYPE_WRONG != e.getErrorCode() || isOnlineCheckDropped(check)) {
+                throw e;
+            }
+            return udpConnect.receiveHandshakeData();
+        }
+    }
+    
+    /**
+     * True when a background check was cancelled or replaced by a newer one. A synchronous call
+     * passes null and is never dropped.
+     */
+    private boolean isOnlineCheckDropped(OnlineCheckThread check) {
+        if (check == null) {
+            return false;
+        }
+        synchronized (onlineCheckLock) {
+            return check != onlineCheck;
+        }
     }
     
     public void setProcessListener(PortalProcessListener processListener) {
@@ -247,6 +306,62 @@
         PortalDomainThread domainThread = new PortalDomainThread(portalHandler);
         domainThread.start();
     }
+	
+	/**
+	 * Runs the same check as checkOnline on a worker thread and reports to the OnlineCheckListener.
+	 * A new call replaces a check that is still running, so only the newest one is answered.
+	 */
+	public void startOnlineCheck() {
+	    OnlineCheckThread check = new OnlineCheckThread();
+	    synchronized (onlineCheckLock) {
+	        onlineCheck = check;
+	    }
+	    check.start();
+	}
+	
+	/**
+	 * Withdraws the running check, if any; its listener is not called any more.
+	 */
+	public void cancelOnlineCheck() {
+	    synchronized (onlineCheckLock) {
+	        onlineCheck = null;
+	    }
+	}
+	
+	/**
+	 * Called when a login or logout has finished. A check still running may have seen the session
+	 * before that, so it is replaced by a fresh one. Without a running check nothing happens.
+	 */
+	private void restartOnlineCheck() {
+	    // The lock is held across the start, so a cancel from another thread cannot be undone.
+	    synchronized (onlineCheckLock) {
+	        if (onlineCheck != null) {
+	            startOnlineCheck();
+	        }
+	    }
+	}
+	
+	/**
+	 * Posts itself with MSG_ONLINE_CHECK_DONE. The result fields are written before the message is
+	 * sent and read only after it has arrived.
+	 */
+	private class OnlineCheckThread extends Thread {
+	    private boolean online = false;
+	    private InodeException error = null;
+	    
+	    @Override
+	    public void run() {
+	        try {
+	            online = checkOnline(this);
+	        } catch (InodeException e) {
+	            error = e;
+	        }
+	        Message msg = new Message();
+	        msg.what = MSG_ONLINE_CHECK_DONE;
+	        msg.obj = this;
+	        portalHandler.sendMessage(msg);
+	    }
+	}
 	
 	public void startRefreshPortalIp() {
 	    // handleMessage reads the IP for this flow from MSG_KEY_REFRESH_IP when MSG_AUTO_IP_DONE
@@ -417,6 +532,9 @@
         PortalSetting.setPortalLoginRealTime();
         PortalSetting.setPortalLoginTime();
         
+        // The login listeners have been told by now, so a cancel from one of them is respected.
+        restartOnlineCheck();
+        
         if (PortalSetting.getHandshakeInterval() != 0) {
             startHeartbeatProcess();
         }
@@ -425,6 +543,26 @@
     private void handleLogoutProcess() {
         if (logoutListener != null) {
             logoutListener.portalLogoutSuccess();
+        }
+        restartOnlineCheck();
+    }
+    
+    private void handleOnlineCheckProcess(OnlineCheckThread check) {
+        synchronized (onlineCheckLock) {
+            if (check != onlineCheck) {
+                // Cancelled, or replaced by a newer check that will report for itself.
+                return;
+            }
+            // Cleared before the callback, so the listener may start the next check from it.
+            onlineCheck = null;
+        }
+        
+        if (onlineCheckListener != null) {
+            if (check.error != null) {
+                onlineCheckListener.onlineCheckFailed(check.error);
+            } else {
+                onlineCheckListener.onlineCheckDone(check.online);
+            }
         }
     }
     
@@ -504,6 +642,19 @@
         loginListener = l;
     }
 	
+	/**
+	 * Exactly one of the two methods is called for each check that is neither cancelled nor
+	 * replaced. onlineCheckFailed receives the exception that checkOnline would have thrown.
+	 */
+	public interface OnlineCheckListener {
+	    void onlineCheckDone(boolean online);
+	    void onlineCheckFailed(InodeException e);
+	}
+	
+	public void setOnlineCheckListener(OnlineCheckListener l) {
+	    onlineCheckListener = l;
+	}
+	
 	public void setReconnectListener(ReconnectListener l) {
 	    this.reconnectListener = l;
 	}
